The dialog spec parser crashes on malformed custom options. A bad option letter before the first ';' already gives no menu, but a broken ";[key]label" part throws instead. This happens when the part has no brackets, an empty key, or a "]" that only shows up in a later part. Any malformed spec should give no menu, and well-formed specs should build exactly what they build today.

getText turns the text field into menu markup. Option letters before the first ';' are checked: any character outside 'a' to 'r' returns null, and the comment above the method promises that a malformed spec yields no menu. The custom segments after that first ';' are never checked. The loop looks for the next "[" and the next "]" from the current semicolon and takes the key as the substring between them. It then reads the key's first character and cuts the label from just after the "]" up to the next ";[". None of these positions is validated, so several malformed inputs throw a runtime exception instead of returning null. For a map actor, the caller already treats null from getText as "nothing to show".

Take "a;Go". The current lines find no brackets, so keyStart and keyEnd are both -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "a;[]Go" gets as far as charAt(0) on an empty key and throws. "a;[x;[y]Go" finds keyStart 2 and keyEnd 7, but the skip loop stops the segment at the ";[" at 4. The label substring then runs from 8 back to 4 and throws as well. With the new lines, all three return null, just as "a1" does today.

I check each segment where its shape is known. Right after keyStart and keyEnd are found, the "[" must sit directly after the current ';' and a "]" must exist. Since the ';' and '[' come first, any "]" found then lies past them. After the existing skip loop has found where the segment ends, a "]" beyond that end means the key was never closed inside its own segment. Last, a key that is empty, either outright or after its leading '~' is stripped, is rejected so the markup never gets a tag like "[npc 5 ]". I could instead wrap the whole parse in a catch for StringIndexOutOfBoundsException. That would hide the "[~]" case, which does not throw but produces an empty key, and it does not match how the method already rejects bad letters with an explicit return null.

Valid specs must come out character for character the same. For id 5 and "a;[~x]Go;[y]Stay", the first segment has keyStart 2 equal to semicolon 1 plus 1, keyEnd 5, and the next ";[" at 8, so the "]" closes in time. The key "~x" becomes the hidden key "x", and "|[~npc 5 x]Go" follows the option part as before. The second segment starts at 9 with keyEnd 11. The skip loop leaves semicolon at -1, so the end check does not apply, and "|[npc 5 y]Stay" closes the menu. A label with its own ';', such as "a;[x]A;B", is still allowed, because the skip loop passes over semicolons that are not followed by "[".

The Javadoc on getText now lists the malformed custom-segment cases next to the bad-letter case. A test should pin down that "a;Go", "a;[]Go", "a;[~]Go", "a;[x" and "a;[x;[y]Go" return null. It should also check that the two well-formed examples above still produce their current markup.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * Returns null when a character before the first ';' lies outside 'a' to 'r', so a malformed
-     * spec yields no menu.
+     * Returns null when the spec is malformed, so it yields no menu: a character before the first
+     * ';' lies outside 'a' to 'r', or a custom segment does not open with "[" right after its ';',
+     * has an empty key (also after a leading '~'), or lacks a "]" before the next segment.
      */
     public final String getText() {
         if (text == null)
@@ -459,16 +460,27 @@
             while (semicolon >= 0) {
                 int keyStart = text.indexOf("[", semicolon);
                 int keyEnd = text.indexOf("]", semicolon);
+                // A segment must open with "[" right after its ';' and close its key with "]".
+                if (keyStart != semicolon + 1 || keyEnd < 0)
+                    return null;
                 // Skips semicolons that do not open a new "[" segment, so a label may contain ';'.
                 // When no further ";[" is found, semicolon becomes -1 and the loop ends.
                 for (semicolon = text.indexOf(";", semicolon + 1); !text.startsWith(";[", semicolon) && semicolon > 0; semicolon = text.indexOf(";", semicolon + 1))
                     ;
-                String key;
-                // A leading '~' is removed from the key and carried into the tag as "[~npc".
-                if ((key = text.substring(keyStart + 1, keyEnd)).charAt(0) == '~') {
+                // A "]" that first appears inside a later segment leaves this one unclosed.
+                if (semicolon > 0 && keyEnd > semicolon)
+                    return null;
+                // A leading '~' is removed from the key and carried into the tag as "[~npc"; a key
+                // left empty makes the spec malformed.
+                String key = text.substring(keyStart + 1, keyEnd);
+                boolean hidden = key.length() > 0 && key.charAt(0) == '~';
+                if (hidden)
+                    key = key.substring(1);
+                if (key.length() == 0)
+                    return null;
+                if (hidden)
                     buffer.append("|[~npc ");
-                    key = key.substring(1);
-                } else
+                else
                     buffer.append("|[npc ");
                 buffer.append(id);
                 buffer.append(" ");
